When connecting through a list of gateways, a failed attempt leaves traces that spoil the next one. Any lines a gateway returned before failing, for example ahead of an error marker, remain in the receive queue. The next gateway's session id is then taken from that stale first line, and its real id reaches readLine as if it were IRC text. An empty reply fails with an unclear runtime error, and when every gateway fails the client still reports itself as connected. Failover should start each attempt clean and end in a consistent state.

The connect path tries every comma-separated gateway in turn through internalConnect. That method opens a GET and checks the status code. It then lets readData decode the body line by line, appending straight to the shared vectorReceive. Afterwards it takes vectorReceive.firstElement() as mSession and removes it. The whole design assumes vectorReceive holds nothing but this one reply when the session id is read. Nothing in the method makes sure of that.

The problem shows up when an attempt fails after readData has already appended some lines. readData appends each non-empty line as soon as its terminator arrives. It throws only when it meets a "$ERROR$" line, or when the stream itself breaks. So a gateway that sends a session id and a notice, then "$ERROR$" and a reason, leaves two lines in vectorReceive. The IOException is wrapped, connect logs it and moves on, and nothing removes those lines. The next gateway's reply is appended behind them, and firstElement() then returns the first gateway's id.

A concrete case makes the damage plain. Gateway A answers "s1", ":irc NOTICE AUTH :hi", "$ERROR$", "busy", each on its own CRLF line. readData appends "s1" and the notice, then throws "Error from http gateway: " followed by the remaining bytes. Gateway B answers "s2" and ":irc 001 nick :Welcome". With the present lines vectorReceive becomes s1, notice, s2, 001, and mSession is set to "s1". Every later poll then sends "s1" to gateway B in the cookie and in the body, and B does not know that session. readLine also hands out the notice, and then "s2" as if it were an IRC line. With the new lines mSession is "s2" and vectorReceive gains only the 001 line, exactly as if gateway A had never been tried.

I want each attempt's reply collected on its own and only merged into the shared queue once the attempt has succeeded. The cleanest way is to let readData take the vector it fills as a parameter. internalConnect then reads into a fresh local Vector. It takes the id from that vector's first element and copies the remaining lines, in order, onto vectorReceive. sendReceive passes vectorReceive itself, so polling behaves exactly as before. That includes the case where lines read before a "$ERROR$" in a poll reply stay queued; those belong to the live session and are worth keeping.

The code suggests a couple of other routes. One is to call removeAllElements on vectorReceive when an attempt fails. That would also throw away lines from before connect was called that nobody has read yet, so it overreaches. Another is to note vectorReceive's size before reading and cut it back with setSize on failure. readLine is not synchronized, though, and pops from the front, so a concurrent reader could shift the elements and make that index point at the wrong place. A private buffer avoids both issues and leaves the shared queue untouched until there is something valid to add.

A reply with no lines at all is a second weakness. Today firstElement() on an empty vector throws NoSuchElementException. That is not an IOException, so internalConnect's own catch does not wrap it. connect's catch of Exception picks it up and, on the last gateway, turns it into an IOException whose text repeats the exception twice. Failover still happens, but the message tells the user nothing. An empty reply also covers a session id sent without a trailing line break, because readData keeps nothing after the last terminator. I check for an empty local vector and throw an IOException saying the gateway sent no session id. internalConnect wraps it like every other failure, so the console shows "Could not connect: java.io.IOException: Gateway sent no session id". That wording differs from today's for this one case, which is intended.

The third piece is the connected flag. internalConnect sets isconnected to true before it does anything else, and no failure path ever clears it. When the last gateway fails, connect throws while isConnected() still answers true. sendReceive's wait loop treats that flag as permission to keep polling, so a caller that looks at it would probably go on polling a gateway that was never accepted. I clear the flag in connect's last-gateway branch, right before the exception is rethrown. I do not clear it after each failed attempt, because the next attempt sets it again straight away. I also leave the early assignment inside internalConnect in place, so anything that reads the flag during a connect sees what it sees today.

I leave gateway and mSession from any earlier session alone when all attempts fail. gateway is only assigned after internalConnect returns, and mSession is only assigned after a complete reply has been read and checked. So neither ever takes a value from a failed attempt. Resetting them to null up front would make disconnect build a URL from a null gateway. That is a separate behaviour change the task does not ask for.

The copy loop keeps the reply's order and adds lines only at the end of vectorReceive. Anything already queued before connect stays in front of the new lines, just as with today's direct appends. The removeElementAt(0) that drops the id now works on the local vector. Its comment still holds, because it is still what keeps readLine from returning the id.

readData's doc comment says each line is queued. I change it to say the line is appended to the given vector, and I keep the remarks about CR/LF splitting and trailing bytes, since those stay true. The comment in connect says a failure on the last entry is rethrown as an IOException. I extend it to say that the connected flag is cleared first. The new block in internalConnect gets a short comment explaining why the reply is buffered apart. Anyone touching the method later should not fold it back into direct appends.

The callers see no signature change. WLIrc still builds the object with a Database and a Display. Listener only checks the type and the fastconnect and socket_poll settings. readData is private, and its two calls are both in this class. The request format, the SR body, the cookie and the meaning of the first reply line all stay as they are, so the gateway side needs nothing new.

One edge remains. If closing the input stream or connection in the finally block throws after the reply was read, mSession and vectorReceive have already been updated. connect still counts it as a failure and moves on. The next successful attempt then overwrites mSession, but the lines from the closed attempt stay queued. This ordering is the same as today, and such close failures are rare, so I keep the assignment where it is. I make no broader claim than that the id only comes from a reply read in full.

A test should use a fake first gateway that returns an id, one IRC line and then "$ERROR$", and a second gateway that returns a new id and one IRC line. It should assert that the second id is the session sent in the next poll and that readLine yields only the second gateway's IRC line. A second case should give the only gateway an empty 200 reply and expect an IOException mentioning the missing session id, with isConnected() false afterwards. A third should make every gateway fail and check that isConnected() returns false. A plain poll reply should still come out of readLine unchanged, which pins down that sendReceive still feeds the shared queue.

@@ -65,7 +65,8 @@
   public synchronized void connect(String server,int port) throws IOException {
     // Gateways are tried in list order, and the first one that completes internalConnect is kept
     // before the method returns. A failure on any but the last entry is only reported to the
-    // console, while a failure on the last one is rethrown as an IOException.
+    // console, while a failure on the last one clears the connected flag and is rethrown as an
+    // IOException, so a client that found no gateway does not report itself as connected.
     String gateways[] = WLIrc.splitString(db.gateway,",");
     for (int t=0;t<gateways.length;t++) {
       try {
@@ -76,6 +77,7 @@
         if (t<gateways.length-1) {
                         WLIrc.getConsole().writeInfo("Could not connect to gateway "+gateways[t]+" ("+ie.toString()+")");
         } else {
+          isconnected = false;
           if (ie instanceof IOException) throw (IOException)ie;
           throw new IOException(ie+"("+ie.toString()+")");
         }
@@ -116,12 +118,20 @@
       if (connection.getResponseCode()!=HttpConnection.HTTP_OK)
         throw new IOException("Could not connect to gateway (HTTP errorcode "+connection.getResponseCode()+")");
                   in = connection.openDataInputStream();
-      readData(in);
-
-            // the first line of the answer is the session id
-            mSession = (String)vectorReceive.firstElement();
-            // Removing the id keeps readLine from returning it as if it were an IRC line.
-            vectorReceive.removeElementAt(0);
+      // The reply is collected apart from vectorReceive first, so lines of an attempt that fails
+      // half way never reach the shared queue or end up in front of the next gateway's session id.
+      Vector reply = new Vector();
+      readData(in,reply);
+
+      // the first line of the answer is the session id
+      if (reply.isEmpty())
+        throw new IOException("Gateway sent no session id");
+      mSession = (String)reply.firstElement();
+      // Removing the id keeps readLine from returning it as if it were an IRC line.
+      reply.removeElementAt(0);
+      for (int t=0;t<reply.size();t++) {
+        vectorReceive.addElement(reply.elementAt(t));
+      }
     } catch (IOException io) {
       throw new IOException("Could not connect: "+io.toString());
     } finally {
@@ -237,7 +247,7 @@
       out.write(Encoding.getBytes("SR"+"\r\n"+mSession+"\r\n"+sendbuffer,db.encoding));
 
           in = connection.openDataInputStream();
-      readData(in);
+      readData(in,vectorReceive);
       erroroccured = 0;
     } catch (IOException ie) {
       // The whole drained buffer goes back as one element at the end of the queue, newlines
@@ -261,10 +271,11 @@
 
   /**
    * Splits the stream into lines at each CR or LF byte, decodes each line with db.encoding, trims
-   * it and queues it if it is not empty. For CRLF input, the CR ends the line and the LF yields an
-   * empty string that is skipped. Bytes after the last terminator are not queued.
-   */
-  private void readData(DataInputStream in) throws IOException {
+   * it and appends it to target if it is not empty. For CRLF input, the CR ends the line and the
+   * LF yields an empty string that is skipped. Bytes after the last terminator are not appended.
+   * Lines appended before a $ERROR$ marker or a broken stream stay in target.
+   */
+  private void readData(DataInputStream in, Vector target) throws IOException {
     int f=0;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     while ((f=in.read())!=-1) {
@@ -286,7 +297,7 @@
                         }
             throw new IOException("Error from http gateway: "+error.toString());
         }
-          vectorReceive.addElement(s);
+          target.addElement(s);
           bos.reset();
         }
       }
